Disjoint out with a one-bit source reads the wrong mask bits when the source drawable does not start at the corner of its surface or does not fit on it. An origin left of or above the drawable is only corrected against zero, so bits outside the drawable are blended as if they were its own. A drawable running past the right or bottom of its surface is followed beyond the stored bits. Only destination pixels that map to a stored pixel of the source drawable should be recomputed; all others should stay untouched. Sources lying wholly on the surface from its corner must compose as before.

The source rectangle has two ends, and the present code treats them in different ways. The far end is built from the drawable's width and height plus `surfaceSrcT`, so it is a position on the surface. The near end is plain zero: `srcX` and `srcY` are only corrected when they are negative. Those two agree when the translation is zero. When the drawable starts further in, zero is the surface corner and not the drawable's corner.

Before choosing a fix I need to know which space `srcX` is in. The index is computed as `(y-dstSrcYDiff) * srcStride + x1-dstSrcXDiff`, with no translation added, and the maxima it is clipped against do include the translation. Both only make sense if the source origin is already a surface position by the time it arrives here. The callers probably apply the translation themselves, which is worth confirming, but the arithmetic in this method is consistent with nothing else. So the index is right and the lower bound is wrong.

Take a translation of 40, a width of 64, `srcX` 30 and `dstX` 100. Today `srcX` is not negative, so nothing moves, `dstSrcXDiff` is 70 and the clip starts at destination column 100. Columns 100 to 109 then use surface columns 30 to 39, which are outside the drawable. With the lower bound at 40, `dstX` becomes 110, `srcX` becomes 40, the difference is still 70, and the clip starts at 110. Every column that was correct before keeps the same source bit.

The lower bound cannot simply be the translation, though. If a drawable hangs off the left of its surface, say at -10, its first stored column is 0, and a bound of -10 would let a negative column into the index. The present check against zero covers that case and must not be lost. Taking the larger of the translation and zero handles both, and for a translation of zero or less it gives exactly today's result.

The far end has the mirror of that problem. Width plus translation can exceed what a row holds. With the same drawable at 40 and 64 wide, the maximum is 104; if a row is three ints, `srcStride` is 96. Surface column 96 in row y has the same bit index as column 0 in row y+1, so the last eight columns are taken from the start of the next row. Limiting the maximum to `srcStride` stops at 96. Rows behave differently: a translation of 20 and a height of 16 give 36, and if the storage has 30 rows, rows 30 to 35 index past the end of the array, which ends in an exception partway through the blend. The row count comes from the array length divided by the int stride.

I considered clearing the destination pixels that fall outside the source, since a source without repeat can be read as transparent there. I am leaving that alone. The method already skips what lies beyond the far edge, because the clip box is cut down before its pixels are recomputed, and the near edge should follow the same rule. Clearing would also be dangerous with the fallback clip, which covers the destination drawable's whole extents and would then be wiped around the source.

Another option is to keep the bounds as they are and test each bit before reading it. That puts comparisons in the inner loop for something that is constant over the whole call. Fixing the bounds up front leaves the per-box clipping expressions as they stand, since they already work from `srcX`, `srcY` and the two maxima. If the rectangle turns out empty, the clipped end is not above the clipped start and the loops do nothing. One limit remains: the stride can include padding bits at the end of a row, so the column limit is the end of the stored row and not necessarily the exact surface width.

Some comments have to follow. The header says only a negative origin moves onto the destination offset, and the clipping comment describes the right edge as width plus translation with nothing else limiting it. Both become false. I also want a short remark at the index saying that it is in surface coordinates, because the missing translation there is easy to mistake for the bug and to "fix" a second time.

Tests should pin each side separately: a source at a positive translation with an origin before it, checking that the first ten destination columns of the example keep their values; a negative translation, where the result must match today's; a drawable past the right edge, with the next row holding different bits so that wrapping would show; and one past the bottom, which must finish without an exception. A source at translation zero that fits its surface should give identical pixels before and after, including with a negative origin.

@@ -1,9 +1,10 @@
 /*
  * Applies the disjoint out blend of a one-bit source mask to a 32-bit ARGB destination, rewriting
- * pixels in place. A missing clip falls back to the destination drawable's extents, and a negative
- * source origin moves onto the destination offset. Each clip box is intersected with the mapped
- * source rectangle before its pixels are recomputed. The written pixel keeps only an alpha byte,
- * and its colour bytes are always zero.
+ * pixels in place. A missing clip falls back to the destination drawable's extents. A source origin
+ * that lies before the source drawable, or before its surface, moves onto the destination offset.
+ * Each clip box is intersected with the mapped source rectangle, limited to the bits the source
+ * surface stores, before its pixels are recomputed. Pixels outside that rectangle are untouched.
+ * The written pixel keeps only an alpha byte, and its colour bytes are always zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none;
 
@@ -31,20 +32,28 @@
         int[] srcRaw = (int[])srcBuffer.getRawStorage();
         // The source is one bit per pixel, so the row length in bits is the int stride times 32.
         int srcStride = srcBuffer.getStorageStride() << 5;
+        // Number of rows the source storage holds.
+        int srcRows = srcRaw.length/srcBuffer.getStorageStride();
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+        // The source rectangle in surface coordinates. It starts at the surface translation, or at
+        // the surface edge if the drawable begins before it.
+        Point surfaceSrcT = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        int srcJoinXMin = Math.max(surfaceSrcT.x, 0);
+        int srcJoinYMin = Math.max(surfaceSrcT.y, 0);
+        // It ends with the drawable, or with the storage if the drawable reaches past it. A column
+        // at or beyond srcStride would read from the next row.
+        int srcJoinXMax = Math.min(srcPicture.getDrawable().getWidth()+surfaceSrcT.x, srcStride);
+        int srcJoinYMax = Math.min(srcPicture.getDrawable().getHeight()+surfaceSrcT.y, srcRows);
         // check translate
-        if (srcX < 0) {
-            dstX -= srcX;
-            srcX = 0;
+        if (srcX < srcJoinXMin) {
+            dstX += srcJoinXMin-srcX;
+            srcX = srcJoinXMin;
         }
-        if (srcY < 0) {
-            dstY -= srcY;
-            srcY = 0;
+        if (srcY < srcJoinYMin) {
+            dstY += srcJoinYMin-srcY;
+            srcY = srcJoinYMin;
         }
-        Point surfaceSrcT = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        int srcJoinXMax = srcPicture.getDrawable().getWidth()+surfaceSrcT.x;
-        int srcJoinYMax = srcPicture.getDrawable().getHeight()+surfaceSrcT.y;
         int dstSrcXDiff = dstX-srcX;
         int dstSrcYDiff = dstY-srcY;
         for (Iterator<Box> it = dstClipOnSurface.iterator(); it.hasNext();) {
@@ -54,7 +63,8 @@
             int x2 = o.getX2();
             int y2 = o.getY2();
             // Clipping keeps destination columns from dstX up to the source's right edge, which is
-            // width plus surface translation, shifted by dstSrcXDiff.
+            // width plus surface translation but at most srcStride, shifted by dstSrcXDiff. Rows
+            // are kept the same way, with srcRows as the limit.
             if (x1 < srcX+dstSrcXDiff)
                 x1 = srcX+dstSrcXDiff;
             if (y1 < srcY+dstSrcYDiff)
@@ -64,6 +74,8 @@
             if (y2 > srcJoinYMax+dstSrcYDiff)
                 y2 =  srcJoinYMax+dstSrcYDiff;
             for (int y = y1; y < y2; ++y) {
+                // Bit index on the source surface. The source origin is already a surface position,
+                // so the surface translation must not be added here.
                 int srcIdx = ((y-dstSrcYDiff) * srcStride + x1-dstSrcXDiff);
                 int dstIdx = (y * dstStride + x1);
                 for (int x = x1; x < x2; ++x) {
